The paged GradeInfo download test spells out the same checks twice, once for the first download and once for the resumed one: the grade list and the FetchHistory count of 5. Only the first download has its FetchData broadcast checked, so a resumed download that ended with a failure broadcast could still pass if the table happened to look right. The simulated break after the first page also sits in the middle of the test, which makes the test hard to read. The test should read as three steps: download, break, download again. Both downloads should be held to the same full expectations.

The test pagedDownloadReplacesTheTableAndGoesOnFromItsHistory runs download(grades) twice. After the first run it asserts that fetched.get(0) equals "true Success". It then asserts that names(grades) gives "4 Grade 1, 5 Grade 2, 6 Grade 3, 7 Grade 4" and that count(dt.c, "FetchHistory") is 5. Between the two runs it rebuilds a half-finished state by hand. It removes FetchHistory rows with PageNo > 1, removes grade 5, and renames grade 4 to "Kept" through a ContentValues. After the second run it repeats the names and FetchHistory assertions with the new expected text, but it never looks at the broadcast that run produced.

That gap is real. The download helper only waits until fetched.size() > before, which means any FetchData broadcast at all, successful or not. For the second run, the only things that show it went well are the table contents and the history count. If the resumed fetch ended with IsSuccess false but had already written the rows, the test would still pass. The two downloads are meant to meet the same contract, yet one of them is held to less of it.

The repetition is the cause. Each run writes out its own assertions, and the first run reaches into the list by index, fetched.get(0). That index only means "this run's broadcast" because it happens to be the first run. Copying it to the second run would need fetched.get(1), a number tied to the order of calls rather than to the call itself.

The download helper already records fetched.size() in before, so it knows exactly where its own broadcast lands. I will have download return fetched.get(before) after its waitFor. Each call then hands back the text of its own FetchData broadcast, such as "true Success", with no index arithmetic in the test. The waitFor condition and the comment about counting from the size before the call stay as they are, and both are still accurate.

On top of that I will add a downloadAndCheck(grades, expected) helper. It asserts that download(grades) returns "true Success", that names(grades) equals the expected text, and that count(dt.c, "FetchHistory") is 5. Both runs in the test become one call each, differing only in the expected grade list. This is the change that adds a check. The second run's broadcast is now compared against "true Success", while every assertion the test made before is kept, in the same order per run.

I will also move the break simulation into a breakAfterFirstPage(grades) helper. Its javadoc states the resulting state: FetchHistory keeps no page past the first, grade 5 is gone, and grade 4 is named "Kept". The comment explaining what the second download should then restore stays in the test, right above the call, because it describes the expectation and not the setup. The old inline comment "As if the download had broken after its first page" moves into that javadoc, so it stays true. The helper is declared throws Exception like the test itself, so whatever the Repository calls throw today still propagates the same way.

I considered generalising download to serve the Student refusal test as well, since that test calls dt.api.fetch directly. The two calls differ in the unsynced count (a literal 0 against repo.getNotSyncDataCount()), in the numeric argument, in the title resource and in the SqlPacket flag. The refusal test also must not wait for a broadcast, because its point is that the refusal is synchronous. A shared helper would take six parameters and hide those differences, and it would need a type parameter on Repository whose bound I would still have to check. I leave that test alone.

Two concrete runs show the effect. In the first download, before is 0, so download returns fetched.get(0). That is the same element the present code compares with "true Success", so the first run is checked exactly as before. In the second download, before is 1. At present nothing reads fetched.get(1). With the new lines, download returns it and downloadAndCheck requires it to be "true Success", alongside "4 Kept, 5 Grade 2, 6 Grade 3, 7 Grade 4" and the history count of 5.

A few edge cases. If a download broadcasts more than once, fetched.get(before) is the first broadcast after the call. That matches what the present waitFor already treats as completion. If a run broadcasts nothing, waitFor behaves as today, and the return line is never reached. The 5 for FetchHistory holds for both runs in the present assertions, so fixing it inside the helper loses nothing. A future case with a different history size would need it as a parameter, but none exists now.

Nothing outside the test class changes. The helpers are private, setUp and the receiver that formats "IsSuccess Message" are untouched, and the class javadoc on fetched still describes the entries correctly. The test now pins down that a resumed download reports success as well as restoring grade 5, keeping "Kept" on grade 4 and leaving five FetchHistory rows.

@@ -123,25 +123,41 @@
         row(dt.c, "GradeInfo", "GradeId", 9, "GradeName", "Old");
         Repository<GradeInfo> grades = new Repository<>(dt.c, new GradeInfo());
 
-        download(grades);
-        assertEquals("true Success", fetched.get(0));
-        assertEquals("4 Grade 1, 5 Grade 2, 6 Grade 3, 7 Grade 4", names(grades));
-        assertEquals(5, count(dt.c, "FetchHistory"));
+        downloadAndCheck(grades, "4 Grade 1, 5 Grade 2, 6 Grade 3, 7 Grade 4");
 
-        // As if the download had broken after its first page.
+        // Grade 5 is removed and grade 4 renamed, so the second download is expected to restore 5
+        // but leave "Kept" on 4, going on from the page still in history.
+        breakAfterFirstPage(grades);
+        downloadAndCheck(grades, "4 Kept, 5 Grade 2, 6 Grade 3, 7 Grade 4");
+    }
+
+    /**
+     * Leaves the tables as if the download had broken after its first page: FetchHistory keeps no
+     * page past the first, grade 5 is gone and grade 4 is renamed "Kept".
+     */
+    private void breakAfterFirstPage(Repository<GradeInfo> grades) throws Exception {
         new Repository<>(dt.c, new FetchHistory()).remove("PageNo > ?", new String[]{"1"});
         grades.remove("GradeId = ?", new String[]{"5"});
         ContentValues kept = new ContentValues();
         kept.put("GradeName", "Kept");
-        // Grade 5 is removed and grade 4 renamed, so the second download is expected to restore 5
-        // but leave "Kept" on 4, going on from the page still in history.
         grades.updateContentValues("GradeId", "4", kept);
-        download(grades);
-        assertEquals("4 Kept, 5 Grade 2, 6 Grade 3, 7 Grade 4", names(grades));
+    }
+
+    /**
+     * One download of GradeInfo, which must report "true Success", leave exactly the expected
+     * grades and end with 5 rows in FetchHistory.
+     */
+    private void downloadAndCheck(Repository<GradeInfo> grades, String expected) throws Exception {
+        assertEquals("true Success", download(grades));
+        assertEquals(expected, names(grades));
         assertEquals(5, count(dt.c, "FetchHistory"));
     }
 
-    private void download(Repository<GradeInfo> grades) throws Exception {
+    /**
+     * Starts a GradeInfo download and returns the FetchData broadcast it ends with, such as
+     * "true Success".
+     */
+    private String download(Repository<GradeInfo> grades) throws Exception {
         int before = fetched.size();
         // The leading 0 is the unsynced count given to fetch; the refused case below passes
         // repo.getNotSyncDataCount() in that place.
@@ -149,6 +165,7 @@
         // Done once a new FetchData broadcast has been recorded, counted from the size before the
         // call.
         waitFor(() -> fetched.size() > before);
+        return fetched.get(before);
     }
 
     private static String names(Repository<GradeInfo> grades) {
